The refresh thread and onResume each build a Message by hand, set its code and send it. The refresh thread does this twice, once per outcome, with near-identical blocks. Each posting should state only which code it sends. What is posted and when must not change.

The worker thread in refreshData checks whether the notice request returned "true". On success it fetches replies, creates a new Message, sets its what to MESSAGE_HEAD_REFERESH_FINISH and sends it to myMessageHander. On failure it repeats the same three steps with MESSAGE_HEAD_REFERESH_FAIL. onResume uses the same pattern to post MESSAGE_RSFRESH_DONE. None of these messages carries arg1, arg2, obj or data, so the hand-built Message adds nothing. The two branches in refreshData differ only in the code, which hides how simple the logic is: post success or failure.

Handler.sendEmptyMessage(int) exists for exactly this. It takes a message from the pool with only what set and queues it, the same way sendMessage queues one. The handler elsewhere in the program is already driven this way: the edit screen calls sendEmptyMessage(100) on the instance's handler. In refreshData I store the result of the notice check in a local boolean. The reply fetch stays inside an if on that boolean, and a single sendEmptyMessage after it picks FINISH or FAIL. I considered keeping the if/else and only swapping each pair of lines for sendEmptyMessage, but that leaves two posting calls where one is enough.

Ordering has to stay the same. FINISH must still be posted after getReplyList returns, because the handler reloads the list from the database and needs the replies already stored. With the send placed after the if block, that holds. The existing comment says FINISH is posted whatever the reply request returns, and that stays true. In onResume, the explanatory comment about posting rather than calling stays above the new single call. Message is still imported and used by handleMessage, so the imports do not change.

Example: the notice request returns "true". Today the reply list is fetched, then a Message with what 200 is sent. Afterwards the reply list is fetched, then sendEmptyMessage(200). Both stop the pull-to-refresh spinner. If the request returns "false" or anything else, today no reply fetch happens and a Message with what 201 is sent. Afterwards there is still no reply fetch, and sendEmptyMessage(201) runs, so the failure toast appears as before. A test should pin down that each outcome posts exactly one message with the right code, and that onResume still posts 101.

@@ -261,18 +261,13 @@
 			    Log.d("latestupdateTime", latestupdateTimeAll);
 			    // Only a result of "true" counts as success. Replies are then fetched with their
 			    // own stored timestamp, and FINISH is posted whatever the reply request returns.
-			    if(Boolean.TRUE.toString().equals(AnnouncementInterface.getInstance(context).getNoticeListAll(GlobalUtil.getUserInfo(context).getId(), latestupdateTimeAll).getResultInfo().getResult())){
+			    boolean noticesOk = Boolean.TRUE.toString().equals(AnnouncementInterface.getInstance(context).getNoticeListAll(GlobalUtil.getUserInfo(context).getId(), latestupdateTimeAll).getResultInfo().getResult());
+			    if(noticesOk){
 			    	String latestupdateTimeReply = ReplyInfoDao.getInstance(context).getTimeStamp();
 			    	ReplyInterface replyInterface = ReplyInterface.getInstance(context);
 			    	replyInterface.getReplyList(GlobalUtil.getUserInfo(context).getId(), latestupdateTimeReply, "all");
-					Message msg = new Message();
-					msg.what = MESSAGE_HEAD_REFERESH_FINISH;
-					myMessageHander.sendMessage(msg);
-			    }else{
-			    	Message msg = new Message();
-					msg.what = MESSAGE_HEAD_REFERESH_FAIL;
-					myMessageHander.sendMessage(msg);
 			    }
+			    myMessageHander.sendEmptyMessage(noticesOk ? MESSAGE_HEAD_REFERESH_FINISH : MESSAGE_HEAD_REFERESH_FAIL);
 			}
 		}.start();
 	}
@@ -428,11 +423,9 @@
 		super.onResume();
 	        MobclickAgent.onResume(this);
 	        setPublishAuthority();
-			Message msg = new Message();
-			msg.what = MESSAGE_RSFRESH_DONE;
 			// Posted rather than called directly, so the reload runs after onResume returns; it
 			// reads the database again and hides the loading bar.
-			myMessageHander.sendMessage(msg);
+			myMessageHander.sendEmptyMessage(MESSAGE_RSFRESH_DONE);
 	}
 	
 	@Override
